detect() is hard to follow and hard to change safely. The growth of the box is written out four times, once per side, with flags whose names say "white" when they mean black was found. The search for the four corner hits is also copied four times. There is also a real fault: every corner probe is bounded by the box's width. On a box wider than it is tall, a probe can run past the image's top or bottom row. That gives an array error instead of NotFoundException. The detection result should stay the same in every other case.

Right now detect() keeps the box in four locals: left, top, right and bottom. It also keeps four whiteLast flags and a failed counter. Inside one outer while loop it has four copies of the same inner loop, one for right, bottom, left and top in that order. Each copy checks the image edge, asks containsBlack about the side's current line, and moves the side outward. Each is followed by a second edge check. After the outer loop come four more copies, one per corner, and each repeats the same diagonal search through findBlackPoint. The four growth copies differ in only three things: which line is examined, which way the side moves, and which image edge is the limit. The four corner copies differ only in the corner and the signs of the diagonal.

This duplication causes real confusion. whiteCurrentRight is set from containsBlack, so it is true when the line holds black. whiteLastRight becomes true once black has been seen. Every reader has to work out that the names mean the opposite of what they say. The failed counter exists only to carry an edge hit past the remaining sides to the throw at the end, so three of the four inner loops start with a guard that re-reads it. The edge check that follows each inner loop can never fire on its own. An inner loop that ends through its condition made no move on its last pass, so the position it left is one it has already found to be inside the image.

I plan to keep the box as an int array. Four index constants, RIGHT, BOTTOM, LEFT and TOP, fix the slots, and their numbering 0 to 3 also fixes the order of growth. The seen-black flags become a boolean array with the same indexes. Three small helpers do the per-side work. outsideImage compares a side's position with imageWidth, imageHeight or 0. sideContainsBlack asks containsBlack about the right or left side as a column spanning the current top and bottom, and about the bottom or top side as a row spanning the current left and right. These are exactly the arguments the four copies pass today. growSide pushes one side and reports whether black pushed it.

growSide must behave exactly like the inner loop. On entry that loop always runs once, because whiteCurrent starts true. Each pass checks the edge and then asks about the line. A black line moves the side and marks it as seen. A white line moves the side only if no black has been seen yet, and otherwise ends the loop. Rewritten as an endless loop, that gives three branches: move and record a push, return, or move without recording. When the side is past the image edge, growSide throws NotFoundException at once. Today an edge hit sets failed, skips the remaining sides, ends the outer loop and then throws. No state survives that path except the exception, so throwing from inside growSide gives callers exactly what they get now.

I considered a small enum for the sides, or a mutable box class. An enum would need ordinals or a map to reach the box slots. A class would add a type for four ints that live only inside one call. Int constants and an array keep the change short and read naturally next to the existing int fields. They also let the outer loop run over the sides with a plain for loop from RIGHT to TOP. Inside that loop, found must be set with an if and not with a short-circuit or. Otherwise a side pushed early in a round would stop the later sides from being grown.

The corner searches turn into one findCorner helper. Its arguments are the corner, a horizontal sign dx, a vertical sign dy and maxSize. For step i it probes from the corner moved i along the vertical edge to the corner moved i along the horizontal edge. For the bottom-left corner with dx 1 and dy -1, that is findBlackPoint(left, bottom - i, left + i, bottom), the same as today. The same holds for the other three corners with their signs. When no i below maxSize finds black, findCorner throws NotFoundException. The corners are still searched in the order bottom-left, top-left, top-right, bottom-right, so the first failing corner is still the one that throws. The hits go to corners in the same argument order as before. The obscure names okQRPoint and point2 to point4 give way to bottomLeft, topLeft, topRight and bottomRight, and the comment above the return stays correct.

Now the real fault. maxSize is right - left, and all four corner loops use it. Nothing ties it to the box's height. When the box is wider than it is tall, the bottom-left probe's start point (left, bottom - i) goes above top once i is larger than bottom - top. When i is larger than bottom, y becomes negative. The top-left probe's start (left, top + i) can likewise go past imageHeight - 1. After growth, top is at least 0 and bottom is less than imageHeight, because the last position each side kept was tested inside the image. So the risk lies only in the corner probes. The x coordinates stay between left and right, which are inside the image for the same reason.

BitMatrix.get probably does not check its arguments. It works out an offset into its bit array, so a negative row or a row past the end most likely gives an ArrayIndexOutOfBoundsException. That escapes detect even though detect only declares NotFoundException. It can happen when the black inside a wide, short box lies far from a corner, so the probe keeps going without a hit.

I fix this in findBlackPoint. A point whose rounded x or y falls outside the image is skipped and not read. The rest of the segment is still checked. I prefer this to limiting i by the smaller of width and height. That limit would also cut off probes that today leave the box but stay inside the image, and some of those find black and return a point now. Skipping only changes inputs that crash today. Every point that is read today is still read, in the same order, with the same result. The comment about the null return then has to say that only tested points inside the image count.

Here is a worked example with the default constructor on a 200x100 image. The start box is columns 95 to 105 and rows 45 to 55. Suppose the image has a solid black rectangle covering columns 90 to 110 and rows 40 to 60. The right side finds black at column 105, keeps moving, and stops at 111, the first white column. Bottom then stops at row 61. Left, checking rows 45 to 61, stops at column 89. Top, checking columns 89 to 111, stops at row 39. The second round pushes no side, so growth ends with the box spanning columns 89 to 111 and rows 39 to 61, and maxSize is 22. For the bottom-left corner, i=1 tests only (89, 60), which is white. For i=2 the segment from (89, 59) to (91, 61) has a rounded length of 3, and its second point (90, 60) is black, so the hit is (90, 60). The old and new code give exactly these numbers, and the other three corners work the same way.

A second example is the crash itself. Take a box with left 10, right 60, top 2 and bottom 12 in an image 15 rows tall, and suppose no black lies near the bottom-left corner. Then maxSize is 50, and at i=13 the probe starts at (10, -1). Today that read throws an array exception. With the bounds check, points above row 0 are skipped. The probe continues through the part of the segment inside the image, and the search either finds black there or ends with NotFoundException.

Some places must stay exactly as they are. The constructors, corners, containsBlack and the public detect signature do not change. The class header comment still holds: an edge hit or a corner without black still ends in NotFoundException. The comments that explained the inner loop and the diagonal step move into growSide and findCorner, with the same wording where the facts are the same.

Tests should pin down several things. A solid rectangle should give the same four points before and after. A side that meets no black must run to the edge and throw NotFoundException. Growth must not stop after one round when a later side's growth exposes black on an earlier side, so found has to be collected over all four sides. And a wide, short region whose black lies away from its corners must give NotFoundException or a point inside the image, never an array index exception.

@@ -23,6 +23,12 @@
     private final int right;
     private final int top;
     private final int bottom;
+
+    // detect 中扩展矩形各边在数组里的下标，顺序即每一轮的扩展顺序
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
 
 
     // 以图像中心为起点，初始尺寸为 10
@@ -122,15 +128,85 @@
             float d = (float) index;
             int x = MathUtils.round(aX + d * xStep);
             int y = MathUtils.round(aY + d * yStep);
+            // Points outside the image are skipped rather than read; a corner probe that is longer
+            // than the box is tall can run past the top or bottom row.
+            if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
+                continue;
+            }
             // 查找黑色点
             if (image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
-        // Returns null when no tested point is black. This also covers a rounded distance of 0,
-        // because the loop then never runs.
+        // Returns null when no tested point inside the image is black. This also covers a rounded
+        // distance of 0, because the loop then never runs.
         return null;
     }  // findBlackPoint
+
+    // 判断某条边的位置是否已超出图像
+    private boolean outsideImage(int side, int position) {
+        switch (side) {
+            case RIGHT:
+                return position >= imageWidth;
+            case BOTTOM:
+                return position >= imageHeight;
+            default:
+                return position < 0;
+        }
+    }
+
+    // 检查矩形某条边所在的线上是否有黑色点，线的两端为相邻两边的当前位置
+    private boolean sideContainsBlack(int[] box, int side) {
+        if (side == RIGHT || side == LEFT) {
+            // 左右两边是一列，范围为 [top,bottom] 行
+            return containsBlack(box[TOP], box[BOTTOM], box[side], false);
+        }
+        // 上下两边是一行，范围为 [left,right] 列
+        return containsBlack(box[LEFT], box[RIGHT], box[side], true);
+    }
+
+    /**
+     * 将矩形的一条边向外推进
+     *
+     * @return 该边本次是否因黑色点而移动
+     */
+    private boolean growSide(int[] box, boolean[] seenBlack, int side) throws NotFoundException {
+        int step = (side == RIGHT || side == BOTTOM) ? 1 : -1;
+        boolean pushed = false;
+        // The side keeps moving outward while its current line has black, or while this side has
+        // not yet met any black. It stops at the first all-white line after black has been seen.
+        // seenBlack carries over, so in later rounds a side moves only if black still reaches it.
+        while (true) {
+            if (outsideImage(side, box[side])) {
+                // 超出图像边界
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (sideContainsBlack(box, side)) {
+                box[side] += step;
+                pushed = true;
+                seenBlack[side] = true;
+            } else if (seenBlack[side]) {
+                return pushed;
+            } else {
+                box[side] += step;
+            }
+        }
+    }
+
+    // 从角点沿对角线逐步向内查找第一个黑色点，dx、dy 为指向矩形内部的方向
+    private ResultPoint findCorner(int cornerX, int cornerY, int dx, int dy, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            // Each pass tests a diagonal segment that cuts off the corner i pixels along each
+            // edge, so a larger i moves inward; for example, i=1 tests only the point one pixel
+            // from the corner along the vertical edge.
+            ResultPoint point = findBlackPoint(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 
 
     /**
@@ -141,171 +217,45 @@
      */
     public ResultPoint[] detect() throws NotFoundException {
 
-        int left = this.left;
-        int top = this.top;
-        int right = this.right;
-        int bottom = this.bottom;
+        // 当前矩形，按 RIGHT、BOTTOM、LEFT、TOP 下标存放
+        int[] box = new int[4];
+        box[RIGHT] = this.right;
+        box[BOTTOM] = this.bottom;
+        box[LEFT] = this.left;
+        box[TOP] = this.top;
         // 各边是否已找到过黑色点
-        boolean whiteLastRight = false;
-        boolean whiteLastBottom = false;
-        boolean whiteLastLeft = false;
-        boolean whiteLastTop = false;
-
-        boolean found = true;  // 本轮是否在边上找到黑色点
-
-        int failed =0;
+        boolean[] seenBlack = new boolean[4];
+
+        boolean found = true;  // 本轮是否有边被黑色点推动
 
         // Rounds repeat while some side was pushed by black in the last round. Once a round ends
-        // without failure and without such a push, every border line of the box is white.
-        while (found && failed == 0) {
+        // without such a push, every border line of the box is white. A side that reaches the
+        // image edge throws NotFoundException at once.
+        while (found) {
             found = false;
-            // 向右扩展
-            boolean whiteCurrentRight = true;
-            // Each side keeps moving outward while its current line has black, or while this side
-            // has not yet met any black. It stops at the first all-white line after black has been
-            // seen. The whiteLast flags carry over, so in later rounds a side moves only if black
-            // still reaches it.
-            while (whiteCurrentRight || !whiteLastRight) {
-                if (right >= imageWidth) { // 超出图形右边
-                    failed =1;
-                    break;
+            // 依次向右、下、左、上扩展
+            for (int side = RIGHT; side <= TOP; side++) {
+                if (growSide(box, seenBlack, side)) {
+                    found = true;
                 }
-                // 找右边一列任何包含黑色点的点
-                whiteCurrentRight = containsBlack(top, bottom, right, false);
-                if (whiteCurrentRight) {
-                    right++;
-                    found = true;
-                    whiteLastRight = true;
-                } else {
-                    if (!whiteLastRight) {
-                        right++;
-                    }
-                }
-            }
-            // Reaching the image edge sets failed, which makes the remaining side loops break at
-            // once and ends the outer loop.
-            if (right >= imageWidth) {
-                // 超出边界
-                failed = 1;
-            }
-            // 向下扩展
-            boolean whiteCurrentBottom = true;
-            while (whiteCurrentBottom || !whiteLastBottom) {
-                if (failed > 0) break;
-                if (bottom >= imageHeight) {
-                    failed = 1;
-                    break;
-                }
-                // 找包含黑色点的底行
-                whiteCurrentBottom = containsBlack(left, right, bottom, true);
-                if (whiteCurrentBottom) {
-                    bottom++;
-                    found = true;
-                    whiteLastBottom = true;
-                } else {
-                    if (!whiteLastBottom) {
-                        bottom++;
-                    }
-                }
-            }
-            if (bottom >= imageHeight) {
-                // 超出
-                failed = 1;
-            }
-            // 向左扩展
-            boolean whiteCurrentLeft = true;
-            while (whiteCurrentLeft || !whiteLastLeft) {
-                if (failed > 0) break;
-                if (left < 0) {
-                    failed = 1;
-                    break;
-                }
-                // 找左边一列包含黑色点
-                whiteCurrentLeft = containsBlack(top, bottom, left, false);
-                if (whiteCurrentLeft) {
-                    left--;
-                    found = true; // （本轮循环找到黑色点）
-                    whiteLastLeft = true;
-                } else {
-                    if (!whiteLastLeft) {
-                        left--;
-                    }
-                }
-            }
-            if (left < 0) {
-                failed = 1;
-            }
-            // 向上扩展
-            boolean whiteCurrentTop = true;
-            while (whiteCurrentTop || !whiteLastTop) {
-                if (failed > 0) break;
-                if (top < 0) {
-                    failed = 1;
-                    break;
-                }
-                // 找一行包含黑色点
-                whiteCurrentTop = containsBlack(left, right, top, true);
-                if (whiteCurrentTop) {
-                    top--;
-                    found = true; // found(本轮循环找到黑色点)
-                    whiteLastTop = true;
-                } else {
-                    if (!whiteLastTop) {
-                        top--;
-                    }
-                }
-            }
-            if (top < 0) {
-                failed = 1;
-            }
-        }  // while 循环结束
-
-        if (failed > 0) {
-            // 扩展超出图像边界
-            throw NotFoundException.getNotFoundInstance();
+            }
         }
 
         // 在四个角附近查找黑色点，找不到则探测失败
+        int left = box[LEFT];
+        int top = box[TOP];
+        int right = box[RIGHT];
+        int bottom = box[BOTTOM];
         int maxSize = right - left;
-        ResultPoint okQRPoint = null;
-
-        // 左下扩散查找黑色点探测
-        for (int i = 1; okQRPoint == null && i < maxSize; i++) {
-            // Each pass tests a diagonal segment that cuts off the corner i pixels along each
-            // edge, so a larger i moves inward; for example, i=1 tests only (left, bottom-1).
-            okQRPoint = findBlackPoint(left, bottom - i, left + i, bottom);
-        }
-
-        if (okQRPoint == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint point2 = null;
-        // 左上扩散查找黑色点探测
-        for (int i = 1; point2 == null && i < maxSize; i++) {
-            point2 = findBlackPoint(left, top + i, left + i, top);
-        }
-        if (point2 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint point3 = null;
-        // 右上扩散查找黑色点探测
-        for (int i = 1; point3 == null && i < maxSize; i++) {
-            point3 = findBlackPoint(right, top + i, right - i, top);
-        }
-        if (point3 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint point4 = null;
-        // 右下扩散查找黑色点探测
-        for (int i = 1; point4 == null && i < maxSize; i++) {
-            point4 = findBlackPoint(right, bottom - i, right - i, bottom);
-        }
-        if (point4 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+
+        // 依次在左下、左上、右上、右下扩散查找黑色点探测
+        ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(right, bottom, -1, -1, maxSize);
 
         // The hits are passed as bottom-right, bottom-left, top-right and top-left, so corners
         // returns them in the order top-left, bottom-left, top-right, bottom-right.
-        return corners(point4, okQRPoint, point3, point2);
+        return corners(bottomRight, bottomLeft, topRight, topLeft);
     }  // detect()
 }
